The provider sign-in tests repeat the same steps: ticking the agreement and tapping a provider button, then waiting for the "signed in: " status. Only the shared helper uses those steps, so the VK and short-mode tests copy them by hand. Each step should be written once.

Right now `signIn` does five things in a row: it opens the first page, taps "我已閱讀並同意", taps the provider button, sends the redirect, and then waits until `status()` starts with "signed in: " plus the expected id. The Facebook, Google and Apple tests go through it. The `vk` test cannot use it, because VK answers through `vkAnswers` and not through a redirect. So `vk` copies the agreement tap, the button tap, and the whole `waitFor` lambda with the prefix glued into the literal "signed in: vk_77". `shortModeFacebook` does not start on the first page. It starts in short mode, so it also copies the agreement tap, the button tap and the wait with "signed in: fb_fb-2". That is three copies of the status prefix and three copies of the agreement sequence.

I could give `signIn` a flag or a callback for the step in the middle. That would make the simple cases harder to read. I prefer to split out the two pieces that really are shared. One helper ticks the agreement and taps a button. The other waits for the signed-in status of an expected id. `signIn` is then built from them. `vk` and `shortModeFacebook` use the same pieces around their own middle step: `vkAnswers`, or the toast check before agreeing. `vkAnswers` stays static with the same signature, because another test calls `ProviderTest.vkAnswers(game, "5")`.

Every check stays as it is. The short-mode test still taps "Facebook" before agreeing and still asserts the toast "請先閱讀會員規章和隱私協議，並將其選中". Only the later agree-and-tap pair goes through the helper. The cancel/error test keeps its plain `tap` calls. There it is already signed in and past the agreement, and it checks other statuses ("cancelled", "error: access_denied"), not a sign-in.

Take the VK case as an example. Today it waits on `status().startsWith("signed in: vk_77")`. Afterwards it waits on `status().startsWith("signed in: " + "vk_77")`, which is the same string. For Facebook, `signIn("Facebook", "#access_token=fb-1", "fb_fb-1")` still taps the agreement, then "Facebook", redirects with "#access_token=fb-1", and waits for "signed in: fb_fb-1". The order of taps and redirects does not change.

@@ -20,9 +20,17 @@
 public class ProviderTest extends Player {
 	private void signIn(String button, String redirect, String expected) {
 		firstPage();
+		agreeAndTap(button);
+		redirect(redirect);
+		waitForSignedIn(expected);
+	}
+
+	private void agreeAndTap(String button) {
 		tap("我已閱讀並同意");
 		tap(button);
-		redirect(redirect);
+	}
+
+	private void waitForSignedIn(String expected) {
 		waitFor(() -> status().startsWith("signed in: " + expected));
 	}
 
@@ -55,10 +63,9 @@
 	@Test
 	public void vk() {
 		firstPage();
-		tap("我已閱讀並同意");
-		tap("VK");
+		agreeAndTap("VK");
 		vkAnswers(game, "77");
-		waitFor(() -> status().startsWith("signed in: vk_77"));
+		waitForSignedIn("vk_77");
 	}
 
 	@Test
@@ -69,10 +76,9 @@
 		waitFor(() -> page() instanceof ShortModePage);
 		tap("Facebook");
 		assertEquals("請先閱讀會員規章和隱私協議，並將其選中", toast());
-		tap("我已閱讀並同意");
-		tap("Facebook");
+		agreeAndTap("Facebook");
 		redirect("#access_token=fb-2");
-		waitFor(() -> status().startsWith("signed in: fb_fb-2"));
+		waitForSignedIn("fb_fb-2");
 	}
 
 	@Test
